When the feedback endpoint sends something unusable, the customer feedback page hides it. A creation time that cannot be read gives the same age as a record created this second, one far in the future gives a nonsensical number, an odd read flag silently counts as read, and a bad count or absent list is passed on without comment. Please leave a trace in the log that identifies the record, where there is one, and the offending value. Keep it readable while a list scrolls, leave out customers' question text and user ids, and keep every returned value as it is today.

The weakest spot is getCreateTime. It subtracts create_time from the current epoch seconds inside a try, and the catch takes any Exception and returns 0 without a word. Zero is also the honest answer for a record created this very second, so a caller cannot tell a fresh question from one whose time is null, empty or in another format. Whoever looks at a list of suspiciously new questions has nothing to start from.

The same method has a second quiet failure that never reaches the catch. The difference is a long and is cast to int on return. Suppose the clock stands at 1700000000 and the server sends "1700000000000", milliseconds instead of seconds. The parse succeeds, the difference is -1698300000000, and the cast turns that into -1787918080. That number says nothing about its origin, so this case deserves a message at least as much as the parse failure does.

The other readings are milder but of the same sort. isUnread compares the flag with 1 and lets everything else count as read, so a 7 disappears into false. getCount returns the string as it came, and the feedback screen puts it straight into a formatted text, so a null or a stray word would probably end up in front of the user. getResult passes a null list on, and the logic that loads the page already checks for null, which suggests that it can happen.

I want the messages in the bean itself. It is the one place that knows both the raw value and the meaning given to it; a caller of getCreateTime sees only the resulting int. Checking in the adapter or the loading logic would mean repeating the parse there, and each new caller would have to remember to do it.

Returned values have to stay exactly as they are. Throwing, or returning -1 for an unreadable time, would be a clearer contract, but callers receive 0 today and may format it directly. So the unreadable time still gives 0, the millisecond example still gives -1787918080, and the null list is still null. The log line is the only new effect.

For the logger I take java.util.logging from the standard library, which needs one import and also works in a plain JVM test. I build the messages by concatenation instead of passing parameters with placeholders, because a handler is free to print the raw message without filling them in, and as far as I know Android's default one does just that. A line reading "create_time {1}" would be useless.

Volume is the next concern. These getters are probably called from list binding, so the same bad record would be reported each time it scrolls into view. Each entry therefore remembers that its time or its flag has been reported, and the page remembers the same for its count and its list. The cost is that if the same object is later given a different bad value, that one goes unreported. I accept this, since these objects are normally filled once from a response.

Those markers must not leak into the JSON, so they are transient, which Gson skips by default; the logger and the limits are static and skipped likewise. The markers also carry no initialiser. FeedbackBean is a non-static inner class, and Gson is likely to allocate it without running a constructor, in which case an initialiser would never run. A plain boolean starts as false either way.

The inner class brings a second trap. An entry allocated that way may have no enclosing page behind it, so calling an instance method of CustomerFeedbackBean from inside it would fail with a null reference. Within getCreateTime that failure would even be raised inside the try or the catch and could change what the method does. Everything an entry uses from the outer class is therefore static: the logger, the limits and the helper that formats a value.

For times ahead of the clock I need some tolerance. A phone running a few seconds slow makes a brand-new question look as if it came from the future, and that is no server fault. I allow 60 seconds: a difference of -5 is returned as -5 and stays silent, -60 is silent too, and -61 is the first to be logged. On the other side, a difference above Integer.MAX_VALUE is logged because the cast would mangle it. That takes a strongly negative create_time, so it should be rare.

With these lines, a clock of 1000 and a create_time of "400" still give 600 and no message. For a record with id 17 and the time "2024-05-01 10:00:00", both the present and the new code return 0, but the new code also writes: Feedback 17: create_time "2024-05-01 10:00:00" is not a number of epoch seconds. The millisecond value is logged as being 1698300000000 s ahead of the device clock, which points to the wrong unit almost at once.

What goes into a message is kept narrow. The record's id and the one offending field are enough to find the row on the server, so neither the question text nor the user ids appear. Values are quoted, so an empty string shows as a pair of quotes and differs from null, and anything longer than 40 characters is cut with its full length noted. That way an error page landing in count cannot flood the log.

Levels follow how sure I am that something is wrong. An unusable time or count is a warning. The missing list and the odd flag are only info: a page past the end may legitimately come without a list, and that 0 and 1 are the only proper flag values is my inference from the comparison with 1, to be checked against the server. If a 2 turns out to be normal, the cost is one info line per record, and the expected set is easy to widen.

A test can attach a handler to the logger named after the class and parse a small page with Gson, which also proves that entries work however Gson allocates them. It should pin down 0 plus one warning for a null, an empty and a textual time, no second warning on a repeated call, silence for a time a few seconds ahead, and one warning for a millisecond value. For the flag, 0 and 1 stay silent, while 7 gives false and one info line. For the page, a count of "12" is silent, "abc" is returned unchanged with a warning, and a missing list is still null. Serialising the page afterwards should show no new keys.

@@ -10,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerFeedbackBean {
+    /**
+     * Reports server values that the getters cannot make sense of. Static, so Gson skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerFeedbackBean.class.getName());
+
+    /**
+     * How far create_time may lie ahead of the device clock before it is reported.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
+    /**
+     * Longest part of a server value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * A non-static inner class, so every instance is tied to an enclosing CustomerFeedbackBean.
      */
@@ -50,6 +66,14 @@
         @SerializedName("active_value")
         private double activeValue;
 
+        /**
+         * Set once a bad value has been reported, so that a scrolling list logs it only once per
+         * record. Transient, so Gson skips them; no initialisers, as Gson may not run them.
+         */
+        private transient boolean createTimeReported;
+
+        private transient boolean readFlagReported;
+
         public double getActiveValue() {
             return activeValue;
         }
@@ -65,15 +89,31 @@
         public int getCreateTime() {
             // Seconds elapsed since create_time, parsed as epoch seconds. For example, a clock at
             // 1000 and a create_time of "400" give 600. A null or non-numeric value throws inside
-            // the try and gives 0, and the long difference is cast to int.
+            // the try, is reported and gives 0. The long difference is cast to int; one that is
+            // implausible or does not fit is reported, but still returned as the cast leaves it.
             try {
-                return (int) (System.currentTimeMillis() / 1000 - Long.valueOf(create_time));
+                long elapsed = System.currentTimeMillis() / 1000 - Long.valueOf(create_time);
+                if (elapsed < -MAX_CLOCK_SKEW_SECONDS) {
+                    reportCreateTime("is " + -elapsed + " s ahead of the device clock");
+                } else if (elapsed > Integer.MAX_VALUE) {
+                    reportCreateTime("is too long ago for an int of seconds");
+                }
+                return (int) elapsed;
             } catch (Exception e) {
+                reportCreateTime("is not a number of epoch seconds");
                 return 0;
             }
 
         }
 
+        private void reportCreateTime(String problem) {
+            if (createTimeReported) {
+                return;
+            }
+            createTimeReported = true;
+            LOGGER.warning("Feedback " + id + ": create_time " + describe(create_time) + " " + problem);
+        }
+
         public String getUserLevel() {
             return userLevel;
         }
@@ -137,6 +177,12 @@
 
         public boolean isUnread() {
             // Returns true exactly when is_customer_read equals 1; any other value gives false.
+            // A value other than 0 and 1 is reported once.
+            if (isCustomerRead != 0 && isCustomerRead != 1 && !readFlagReported) {
+                readFlagReported = true;
+                LOGGER.info("Feedback " + id + ": is_customer_read is " + isCustomerRead
+                        + ", expected 0 or 1; treated as read");
+            }
             return isCustomerRead == 1;
         }
 
@@ -149,7 +195,19 @@
     private String count;
     private List<FeedbackBean> result;
 
+    /**
+     * Set once the problem has been reported for this page. Transient, so Gson skips them.
+     */
+    private transient boolean countReported;
+
+    private transient boolean resultReported;
+
     public String getCount() {
+        // Always returned as it came; a missing or non-numeric count is reported once.
+        if (!countReported && !isWholeNumber(count)) {
+            countReported = true;
+            LOGGER.warning("Feedback page: count " + describe(count) + " is not a whole number");
+        }
         return count;
     }
 
@@ -158,7 +216,36 @@
     }
 
     public List<FeedbackBean> getResult() {
+        // A missing list is passed on as null; the count in the message helps to tell a page
+        // past the end from a broken response.
+        if (result == null && !resultReported) {
+            resultReported = true;
+            LOGGER.info("Feedback page: result is missing, count is " + describe(count));
+        }
         return result;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quotes a server value for a log message and cuts it to MAX_LOGGED_LENGTH characters.
+     * Static, because a FeedbackBean made by Gson may have no enclosing instance to call.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " characters)";
     }
 
     public void setResult(List<FeedbackBean> result) {
